The six methods that change a city's download state in the search list (unStart, waiting, start, pause, finished, error) each carry their own full copy of the same search through the list. They differ only in the status number they set. Any change to how a city is matched, or to when the list is redrawn, has to be repeated six times, and one missed copy would leave a single state behaving differently from the rest. Keep the matching and redraw rules in one place. The six methods must stay callable as they are and behave exactly as they do today.

Each of the six status methods does the same four things. It ignores a city whose getProCode() is null, walks mapCityList, compares getAdCode() with equals, and on the first match sets a status, calls notifyDataSetChanged() and returns. The only thing that varies is the literal passed to setStatus: 0 in unStart, 2 in waiting, 1 in start, 3 in pause, 5 in finished and 4 in error. Nine lines of control flow are repeated to express one digit.

The trouble is less the length than what the repetition hides. To confirm that pause and finished match cities by the same rule, I have to compare two blocks token by token. The comments already feel this: start says its matching follows the same rules as unStart, and waiting points to unStart as well. A rule that the comments have to cross-reference should be held by the code itself, so that it cannot drift apart.

I want one private method, updateStatus, that takes the city and the status number and contains the guard, the loop and the redraw. Every public method then becomes a single call with its own number. The natural source for the shared body is unStart, because its comment already describes the rules. I keep that loop as it is, replace the literal 0 with the parameter, and let unStart call it like the others.

A narrower option is a helper that only finds the matching item and returns it, with each method still setting the status and redrawing. That would leave a null check, a setStatus call and a notifyDataSetChanged() call in six places, and forgetting the redraw in one of them is exactly the kind of slip I want to rule out. Setting the status and redrawing belong together, so they go into the shared method together.

I also considered replacing the six public methods with one public method that takes a status. The offline download tab view already calls waiting, pause and finished on this adapter, so those names have to stay. They also read better than bare numbers at the call site. Named constants for the statuses would be a reasonable idea, but the numbers probably mean something outside this class too, so that is a separate decision and I leave the literals alone.

Take a list with two items, adCode 110100 in status 0 and adCode 310100 in status 0, and call waiting with a city whose adCode is 310100 and whose province code is not null. Today the loop passes over the first item, sets the second to 2, redraws and returns. With the shared method, waiting calls updateStatus(city, 2), the same loop passes over the first item, sets the second to 2, redraws and returns. Calling finished with the same city gives 5 on that item both before and after, and the first item keeps status 0 throughout.

The quiet cases have to survive as well. If the city passed to error has a null province code, the present code skips the loop, so no item changes and nothing is redrawn; updateStatus keeps that guard around the loop, so the result is the same. If the adCode is 440100 and neither item has it, the loop runs to its end without calling setStatus or notifyDataSetChanged(), again the same as now. If two items share an adCode, only the first is changed, because the return stays inside the match.

There is one sharp edge I am deliberately leaving in place. When mapCityList has never been set and the city has a province code, the for loop throws a NullPointerException in all six methods today, and it still will. The comment in unStart says that the data list must have been set, and I carry that condition over to the shared method. Softening it would be a change in behaviour, and this work is meant to have none.

The comments need a little care. The explanation in unStart speaks of status 0 specifically, which becomes wrong once the body serves every status, so it has to be reworded and moved to the shared method. The remarks in waiting and start about matching like unStart remain true, since all of them now go through the same code. The notes on how statuses 1, 3, 4 and 5 are drawn sit above the calls and still explain the number being passed.

Since the numbers are now the only content of the six methods, a swapped digit is the one mistake that could slip in. A test should therefore call each method on a two-item list and check for 0, 2, 1, 3, 5 and 4 on the matching item, with the other item untouched. It should also register a data observer and check for one notification on a match, and for none when the province code is null or no adCode matches.

@@ -312,13 +312,20 @@
      * @param city 城市
      */
     public void unStart(OfflineMapCity city) {
-        // Cities with a null province code are ignored, and the data list must have been set. Only
-        // the first item with an equal adCode gets status 0, after which the list is redrawn; if
-        // nothing matches, nothing changes.
+        updateStatus(city, 0);
+    }
+
+    /**
+     * Gives the first item with an equal adCode the new status and redraws the list. All public
+     * status methods go through here, so they match cities by the same rules.
+     */
+    private void updateStatus(OfflineMapCity city, int status) {
+        // Cities with a null province code are ignored, and the data list must have been set. If
+        // nothing matches, nothing changes and the list is not redrawn.
         if (city.getProCode() != null) {
             for (OfflineMapCity cityItem : mapCityList) {
                 if (cityItem.getAdCode().equals(city.getAdCode())) {
-                    cityItem.setStatus(0);
+                    cityItem.setStatus(status);
                     notifyDataSetChanged();
                     return;
                 }
@@ -331,15 +338,7 @@
      * way as unStart.
      */
     public void waiting(OfflineMapCity city) {
-        if (city.getProCode() != null) {
-            for (OfflineMapCity cityItem : mapCityList) {
-                if (cityItem.getAdCode().equals(city.getAdCode())) {
-                    cityItem.setStatus(2);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        updateStatus(city, 2);
     }
 
     /**
@@ -349,15 +348,7 @@
      */
     public void start(OfflineMapCity city) {
         // Status 1 is drawn as "下载中", and matching follows the same rules as unStart.
-        if (city.getProCode() != null) {
-            for (OfflineMapCity cityItem : mapCityList) {
-                if (cityItem.getAdCode().equals(city.getAdCode())) {
-                    cityItem.setStatus(1);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        updateStatus(city, 1);
     }
 
     /**
@@ -367,15 +358,7 @@
      */
     public void pause(OfflineMapCity city) {
         // Status 3 is drawn as "已暂停", and a click on it does nothing.
-        if (city.getProCode() != null) {
-            for (OfflineMapCity cityItem : mapCityList) {
-                if (cityItem.getAdCode().equals(city.getAdCode())) {
-                    cityItem.setStatus(3);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        updateStatus(city, 3);
     }
 
     /**
@@ -385,15 +368,7 @@
      */
     public void finished(OfflineMapCity city) {
         // Status 5 is drawn as "已下载" with the downloaded icon.
-        if (city.getProCode() != null) {
-            for (OfflineMapCity cityItem : mapCityList) {
-                if (cityItem.getAdCode().equals(city.getAdCode())) {
-                    cityItem.setStatus(5);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        updateStatus(city, 5);
     }
 
     /**
@@ -403,15 +378,7 @@
      */
     public void error(OfflineMapCity city) {
         // Status 4 is drawn as "重试", and a click on it sends an error request to the manager.
-        if (city.getProCode() != null) {
-            for (OfflineMapCity cityItem : mapCityList) {
-                if (cityItem.getAdCode().equals(city.getAdCode())) {
-                    cityItem.setStatus(4);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        updateStatus(city, 4);
     }
 
     /**
